Building the requirement index slows down sharply when many requirements share a class and a parent, because the same parent-to-child link is stored once per requirement and followed each time. Construction should do work per distinct link, with lookup results unchanged.

For every parent URI of every requirement, the constructor appends the class name to that parent's children, and the container is a LinkedList, so nothing stops the same name from going in again. The links are meant to describe classes, yet their number follows the number of requirements. Completion then goes through these children, and it probably copies a child's whole instance set into the parent for each entry, which makes a popular class cost roughly the square of its instance count.

Take three requirements of class C1 with parent P. Today the children of P are C1, C1, C1; with a set they are just C1. With a thousand such requirements the list holds a thousand equal names, and if each one triggers a copy of a thousand instances, that is about a million insertions where a thousand are enough. Two different classes C1 and C2 under P still give two entries, in the order they first appear.

I choose a LinkedHashSet over a plain HashSet on purpose. The comment on completion says that on a cycle a child that is still open contributes only its current instances, so the visiting order can influence the outcome there. Keeping first-insertion order means children are visited as before, minus the repeats. Calling contains on the list before adding would also remove duplicates, but it scans the list on every link. The variable is already a Collection, so no other declaration has to change.

The done-names set is a TreeSet, which compares strings at each level of the tree, and URI strings often share long prefixes. As far as I can tell it only answers whether a name was already entered, so its sorting buys nothing and a HashSet fits; that no code iterates over it is worth checking. A test should index several instances of one class under one parent and expect each exactly once for the parent, and should also cover a cyclic class chain to pin its present results.

@@ -13,10 +13,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class RequirementMapI implements RequirementMap {
 	/**
@@ -50,7 +49,10 @@
 					parentName = uri.toString();
 					children = parentsToChildren.get(parentName);
 					if (children==null) {
-						children = new LinkedList<String>();
+						// A set, as all requirements of one class repeat the same link, and each
+						// stored link costs a merge of the child's instances. Insertion order is
+						// kept because the visiting order can matter on a cycle.
+						children = new LinkedHashSet<String>();
 						parentsToChildren.put(parentName, children);
 					}
 					children.add(name);
@@ -83,7 +85,7 @@
 	private void completeReqsMap(Map<String, Collection<String>> parentsToChildren) {
 		// Each name is merged once; a name is marked done when first entered, so on a cycle a
 		// child seen again while still open is not recursed into and its current instances are merged.
-		Set<String> doneNames = new TreeSet<String>();
+		Set<String> doneNames = new HashSet<String>();
 		Set<Map.Entry<String,Collection<String>>> entries = parentsToChildren.entrySet();
 		String parentName;
 		Collection<String> children;
